Every printing method in this class emits the whole list from 16992 to 156992, so a caller who needs only some of those numbers has to take all fifteen lines and discard the rest.

Please add a public `printBetween(int low, int high)` that prints just the numbers of the list lying within the two bounds, both ends included, one per line in ascending order, and returns how many it printed. Bounds need not be members of the list, and a range that matches nothing, including a reversed one, prints nothing and returns 0. The output of the eight existing methods must not change.

The header comment sums up the class: eight methods with no parameters and no return values, each printing the same fifteen numbers to standard output, from 16992 to 156992. A caller can choose which method to run, but the choice makes no difference to what appears. The one thing a caller might reasonably want to vary, which part of the list is printed, cannot be expressed at all.

The cause is in how the numbers are written. The end of method8 shows the pattern: a local is assigned a literal such as 156992 and then printed unconditionally. Nothing there can consult a caller's wish, and since the locals live inside the method, no other code can reuse the list. Selection therefore needs both a way to pass bounds in and a description of the sequence that sits outside any single method body.

I prefer a separate method to giving parameters to one of the existing eight. Those take no arguments, and any caller relies on getting the full list from them, so their signatures and bodies should stay as they are. I also considered selecting by position, for instance the first few numbers, but a position forces the caller to work out which entry holds which number. Bounds on the values themselves are more direct, and they let someone ask for the six-digit numbers without counting entries.

For the sequence itself, fifteen evenly spaced numbers from 16992 to 156992 means a step of 10000, so a first value, a last value and a step describe it completely. A loop over those three is shorter than another fifteen literals, each wrapped in its own condition. The price is that the sequence is now stated in two forms, constants and literals, and they could drift apart. Having all eight methods use the loop would remove that risk, but it would rewrite the whole class for a feature that only needs one addition. A comment beside the constants saying that a change to the literals must be repeated there is a proportionate answer.

Taking 100000 and 130000 as an example, the present code has no call that accepts them, and the nearest thing is to run method8 and get all fifteen lines. With the new method, the loop passes over everything up to 96992, prints 106992, 116992 and 126992, skips 136992 and above, and returns 3. With 27000 and 36000 the bounds fall between two neighbours, 26992 and 36992, so nothing is printed and the result is 0.

Both comparisons are inclusive, so passing 16992 for both bounds prints that single number. When low is greater than high, no value can satisfy both conditions, and the call quietly yields 0. I think that is better than an exception, because an empty selection is already a normal outcome and the return value tells the caller about it. Extreme arguments are harmless too: the bounds are only compared, never added to, and the loop variable goes no further than 166992 before the loop ends, so Integer.MIN_VALUE and Integer.MAX_VALUE simply select the whole list.

Some comments have to follow. The header claims there are no fields, parameters or return values and that every method prints the same sequence, and both statements become false. It should confine them to method1 to method8 and describe the new method separately. The claim that calls are independent still holds, because the constants are static and final and carry no state from one call to the next. The Javadoc that compares its output with "the other seven methods" also needs to say that it means the numbered ones, since the class will have a ninth method that behaves differently.

A test should capture standard output and pin down the three-number example, a range that falls between neighbours, a reversed range, and equal bounds at each end of the list, checking the returned count along with the text. The most valuable check compares the widest possible range with the output of method1: the two should be identical, with a count of 15, and that would catch the constants and the literals falling out of step.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed list of integers to standard output and has no other effect. There are no fields,
- * parameters or return values, so the eight methods share nothing and may be called in any order
- * or any number of times. Each method emits the same fifteen numbers, one per line, starting at
- * 16992 and ending at 156992. As every method prints the same sequence, the output cannot identify
- * which method was called.
+ * Prints a fixed list of integers to standard output and has no other effect. The only fields are
+ * constants, so the methods share no state and may be called in any order or any number of times.
+ * method1 to method8 take no parameters, return nothing and each emit the same fifteen numbers,
+ * one per line, starting at 16992 and ending at 156992, so their output cannot identify which of
+ * them was called. printBetween emits only the part of that list that lies within two bounds and
+ * returns how many numbers it printed.
  */
 package org.springframework.samples.petclinic.package91.package47;
 
@@ -17,6 +18,12 @@
 @Component
 class DrillClass6992 {
 
+// Ends and step of the sequence that method1 to method8 spell out as literals. printBetween relies
+// on these values, so a change to the literals has to be repeated here.
+private static final int FIRST_VALUE = 16992;
+private static final int LAST_VALUE = 156992;
+private static final int STEP = 10000;
+
 
 /**
  * Sends fifteen lines to System.out, each a decimal number plus the line separator. Nothing is
@@ -137,7 +144,7 @@
 
 /**
  * Another copy of the sequence 16992 through 156992, indistinguishable in output from the other
- * seven methods.
+ * seven numbered methods.
  */
 public void method4(){
     int value1 =  16992;
@@ -318,4 +325,24 @@
     System.out.println(value15);
 }
 
-}
+/**
+ * Prints only the numbers of the sequence that lie between low and high, one per line in ascending
+ * order. Both bounds are inclusive, and neither has to be a member of the sequence. Nothing is
+ * printed when no number lies between them, which is always so when low is greater than high.
+ *
+ * @param low the smallest number that may be printed
+ * @param high the largest number that may be printed
+ * @return how many numbers were printed, from 0 to 15
+ */
+public int printBetween(int low, int high){
+    int printed = 0;
+    for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+        if (value >= low && value <= high) {
+            System.out.println(value);
+            printed++;
+        }
+    }
+    return printed;
+}
+
+}
